WalletConnect requests can carry their own gas limit, but the gas quote has no way to take it into account and always relies on our padded estimate. Let callers supply that limit so calls needing more gas than estimated don't run short, keeping the wallet's ceiling and today's quotes otherwise.

`walletConnectGasQuote` takes sender, receiver, value and data, and derives the gas limit purely from the node's estimate: it adds 20 percent, floors the result at `ETH_TRANSFER_GAS_LIMIT` and refuses anything above `MAX_WALLETCONNECT_GAS_LIMIT`. The result goes out as `requestedGasLimit`, although no gas limit the requester asked for can influence it. An estimate describes the call against the state the node sees at that moment, so a contract whose cost grows before inclusion can outrun the margin, and the requesting app may already know that and state a higher limit.

I add an optional trailing `suggestedGasLimit`, null by default, and keep the larger of it and the padded estimate. Using the suggestion outright would let a stale or low figure undercut what the node says the call needs. Raising the 20 percent margin would inflate every quote, including those for requests that state nothing. Taking the maximum means the suggestion can only lift the limit. The WalletConnect screen passes four positional arguments, so it compiles and gets the same quote; it probably still has to read the limit from the request and pass it on, which is separate work.

With an estimate of 50000 the present lines give 60000 whatever the app wanted. With a suggestion of 90000 the new lines give 90000; with 55000, or with none, they still give 60000. A suggestion of 3000000 is refused by the existing ceiling check with its existing message. I prefer that to quietly clamping, because signing with less gas than the app asked for could fail on chain and still cost the user the fee. Zero has no effect, and a negative limit is rejected alongside the negative value check, before the estimate is requested.

A higher limit also raises the maximum network cost, so a wallet with a thin balance may probably be turned away later in the funds check; that is right, since the gas could really be spent. The comments that speak only of the estimate, including the one on the ceiling constant, need rewording. A test should pin the four cases above: higher, lower, absent and over the ceiling, plus the negative one.

@@ -170,12 +170,17 @@
         senderAddress: String,
         receiverAddress: String,
         valueWei: BigInteger,
-        data: String
+        data: String,
+        suggestedGasLimit: BigInteger? = null
     ): WalletConnectGasQuote {
         requireConfigured()
         require(isEthereumAddress(senderAddress)) { "The sending Ethereum address is invalid." }
         require(isEthereumAddress(receiverAddress)) { "The receiving Ethereum address is invalid." }
         require(valueWei >= BigInteger.ZERO) { "The Ethereum value cannot be negative." }
+        // The limit named by the requesting app is optional; null leaves the estimate alone.
+        require(suggestedGasLimit == null || suggestedGasLimit >= BigInteger.ZERO) {
+            "The requested gas limit cannot be negative."
+        }
         // Blank data becomes 0x, so a plain transfer can be estimated too.
         val normalizedData = normalizeTransactionData(data)
         val call = JSONObject()
@@ -188,17 +193,19 @@
         val estimated = hexToBigInteger(
             rpc("eth_estimateGas", JSONArray().put(call)).getString("result")
         )
-        // Adds 20 percent with integer division, then floors at the transfer limit: an estimate of
-        // 50000 becomes 60000.
+        // Adds 20 percent with integer division, so an estimate of 50000 becomes 60000. A higher
+        // suggested limit replaces that, a lower one is ignored, and the transfer limit is the
+        // floor.
         val bounded = estimated
             .multiply(BigInteger.valueOf(120L))
             .divide(BigInteger.valueOf(100L))
+            .max(suggestedGasLimit ?: BigInteger.ZERO)
             .max(ETH_TRANSFER_GAS_LIMIT)
-        // Calls needing more than 2,000,000 gas after the margin are refused.
+        // More than 2,000,000 gas, from the padded estimate or the suggestion, is refused.
         require(bounded <= MAX_WALLETCONNECT_GAS_LIMIT) {
             "The requested contract call exceeds the wallet gas limit."
         }
-        // Fee fields come from a single-transaction quote; the bounded estimate supplies the gas
+        // Fee fields come from a single-transaction quote; the bounded value supplies the gas
         // limit.
         val fees = gasQuote(1)
         return WalletConnectGasQuote(
@@ -557,7 +564,7 @@
         private val MIN_PRIORITY_FEE_WEI = BigInteger("100000000")
         private val MAX_PRIORITY_FEE_WEI = BigInteger("10000000000")
         /**
-         * Upper bound on the margin-adjusted gas estimate for WalletConnect calls.
+         * Upper bound on the gas limit of WalletConnect calls, whether estimated or suggested.
          */
         private val MAX_WALLETCONNECT_GAS_LIMIT = BigInteger("2000000")
 
